If the system recreates the splash screen during the start-up checks, for example on rotation, the screen forgets what it has already asked. The user gets the permission question and the location dialog again. Rotating while the permission prompt is open also starts the checks a second time behind that prompt. A recreated screen should carry on from the step that had been reached: answered questions stay answered, an open permission prompt or settings screen is waited for, and a location dialog that was not answered yet appears again. A first start should behave as it does now.

The start-up flow is driven by `proceed`, which remembers its position in three boolean fields: `askedPermission`, `askedLocation` and `waitingForSettings`. They are plain fields that start as false, and nothing writes them to the saved state. `onCreate` receives `savedInstanceState` but only passes it to super, then calls `proceed()` in every case. A recreated activity therefore cannot tell that it is a continuation, and it begins with the permission check again. The header comment even states this, but it contradicts the purpose of the flags, which is to ask each question only once.

The location settings screen shows the effect well. Suppose the user has refused the permission, chooses the current location button, rotates the device in settings and comes back with the service still off. The old instance held true in all three fields, while the new one holds false in all three. `onCreate` calls `proceed`, which runs `checkLocationPermission` again, and after that the location dialog is due again as well. The user has already answered both questions.

With the state restored, the same return gives true for all three fields. `onCreate` sees `waitingForSettings` and does not call `proceed`. The `onResume` that follows clears the flag and calls `proceed` once. Both `!askedPermission` and `!askedLocation` are now false, so the two questions are skipped and the flow moves on to whatever comes after them. That is exactly what happens today when the activity survives the trip to settings.

Saving the three existing fields is not enough, because the permission prompt is a waiting point too and no field records it. Today, rotating while the prompt is open creates an instance with `askedPermission` false, so `checkLocationPermission` runs a second time. It probably issues a second request with code 100. The platform allows only one pending request per activity and answers another one at once with empty arrays. `onRequestPermissionsResult` looks only at the code, so it would call `proceed`, and the location dialog could open behind a prompt that is still unanswered.

If I restored only `askedPermission` as true, the result would be no better: `onCreate` would skip the permission step and go straight to the location check while the prompt is still open. So I need a separate `waitingForPermission` flag. When it is restored as true, `onCreate` does nothing further. The platform delivers the result of the pending request to the recreated activity, and `onRequestPermissionsResult` clears the flag and continues from there.

The moment at which this flag is set matters. A request that the platform turns down can deliver its result synchronously, inside the call to `checkLocationPermission`. If I set the flag after the call, it would overwrite the false that the result handler has just stored, and a later recreation would wait for a result that never comes. I therefore set it to true before the call and back to false when the call returns true, which is the case where the permission is already granted and nothing is pending.

Saving `askedLocation` raises a different problem. At present it becomes true just before `NoLocationDialog` is created, so it means that the dialog was shown, not that it was answered. Once that value survives recreation, rotating with the dialog open would restore true, and the new instance would skip the location step without the user having chosen anything. The dialog belongs to the destroyed activity, so nothing would bring it back. Today it does come back, simply because the flag is lost.

I solve this by setting `askedLocation` in the two button handlers, so that it records an answer. With the dialog open, the saved values are then `askedPermission` true and `askedLocation` false. The new instance passes over the permission step, finds the service still off and shows the dialog again. Within one instance nothing changes for the user, because `proceed` runs again only after one of the buttons, and both of them set the flag first: directly in `clickOnManualLocation`, and through the later `onResume` in `clickOnCurrentLocation`.

I considered preventing the recreation by handling configuration changes in the manifest. That would cover rotation, but not a process that the system kills while the user is in the settings app, which is quite likely on a device that is short of memory. A retained view model has the same gap unless it also uses saved state. Four booleans in the instance state cover both cases and keep the flow in the place where it already lives.

`onCreate` has to skip `proceed` for `waitingForSettings` as well as for `waitingForPermission`. Otherwise the restored flag would make `onCreate` and the `onResume` right after it both run the checks, and the same dialog could be opened twice. On a first start `savedInstanceState` is null and all four fields are false, so `proceed` runs from `onCreate` as before. Each start through an intent creates its own instance without saved state, so a later launch still asks from the beginning.

The comments have to follow the behaviour. The header says that the flags are not saved, the text on `askedLocation` says that it is set when the dialog is shown, and the note in `onResume` explains the resume after a plain `onCreate` and any other not caused by the settings screen, but not the one after a recreation while settings were open. All three would mislead the next reader. The state keys are private to the class, and a `getBoolean` on a missing key returns false, which matches the initial value of each field.

Tests should recreate the activity at each waiting point. With the permission prompt open, no second request may be made and the flow must continue after the result. With the location dialog open, the dialog must appear again without another permission request. After a return from settings with the service still off, neither question may come back and the checks must run exactly once. A plain first start should also be covered, so that the condition in `onCreate` cannot block it by accident.

@@ -2,8 +2,10 @@
  * Drives the start-up checks around proceed(): every way back into the activity calls proceed
  * again. That includes onCreate, the permission result, coming back from location settings and
  * each dialog button. proceed skips steps already asked through the asked flags and stops at the
- * first thing it must wait for. The flags are plain fields of this instance and are not written to
- * the saved state, so a recreated activity starts asking from the beginning.
+ * first thing it must wait for. The flags are written to the saved state, so a recreated activity
+ * goes on from the step that the destroyed one had reached. If that one was waiting for the
+ * permission result or for the return from settings, onCreate does not call proceed; the result or
+ * onResume does it instead.
  */
 package com.quavetor.restaurant.food
 
@@ -34,8 +36,15 @@
      */
     private var askedPermission = false
     /**
-     * Set as soon as the location dialog is shown. After either dialog button, or after coming
-     * back from settings, the location step is skipped even if the service is still off.
+     * True from the permission check until its result arrives. The platform delivers the result of
+     * a pending request to the recreated activity, so onCreate must neither ask again nor go on
+     * to the next step while this is set.
+     */
+    private var waitingForPermission = false
+    /**
+     * Set by either button of the location dialog, not by showing it. From then on the location
+     * step is skipped even if the service is still off. A dialog that was open without an answer
+     * when the activity was destroyed is shown again by the recreated activity.
      */
     private var askedLocation = false
     /** True while the location settings screen is open, so onResume checks again. */
@@ -44,13 +53,32 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.executePendingBindings()
-        proceed()
+        if (savedInstanceState != null) {
+            askedPermission = savedInstanceState.getBoolean(STATE_ASKED_PERMISSION)
+            waitingForPermission = savedInstanceState.getBoolean(STATE_WAITING_FOR_PERMISSION)
+            askedLocation = savedInstanceState.getBoolean(STATE_ASKED_LOCATION)
+            waitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS)
+        }
+        // A recreated activity may still be waiting. Then onRequestPermissionsResult or onResume
+        // continues the flow, and a call from here would run the checks twice.
+        if (!waitingForPermission && !waitingForSettings) proceed()
+    }
+
+    /** Keeps the position in the flow for the case that the system recreates the activity. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ASKED_PERMISSION, askedPermission)
+        outState.putBoolean(STATE_WAITING_FOR_PERMISSION, waitingForPermission)
+        outState.putBoolean(STATE_ASKED_LOCATION, askedLocation)
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings)
     }
 
     override fun onResume() {
         super.onResume()
         // onResume also runs right after onCreate. The flag keeps that call, and any resume not
-        // caused by the settings screen, from running proceed a second time.
+        // caused by the settings screen, from running proceed a second time. If the activity was
+        // recreated while settings were open, the flag is restored and onCreate leaves the call
+        // to this place.
         if (waitingForSettings) {
             waitingForSettings = false
             proceed()
@@ -68,13 +96,19 @@
         // onRequestPermissionsResult.
         if (!askedPermission) {
             askedPermission = true
+            // Set before the call, because the platform can deliver the result of a request that
+            // it turns down while the call is still running.
+            waitingForPermission = true
             // Already granted: nothing is asked and the next check follows at once.
             if (!Permission.checkLocationPermission(this)) return
+            waitingForPermission = false
         }
         if (!askedLocation && !Permission.isLocationEnabled(this)) {
-            askedLocation = true
+            // Only the buttons mark this step as asked, so that an unanswered dialog is not
+            // skipped after the activity is recreated.
             object : NoLocationDialog(this) {
                 override fun clickOnCurrentLocation() {
+                    askedLocation = true
                     // Set before leaving, so the onResume that follows the return from settings
                     // calls proceed.
                     waitingForSettings = true
@@ -82,6 +116,7 @@
                 }
 
                 override fun clickOnManualLocation() {
+                    askedLocation = true
                     proceed()
                 }
             }
@@ -125,6 +160,17 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Only request code 100 continues the flow; results for other codes leave the screen as it
         // is.
-        if (requestCode == 100) proceed()
+        if (requestCode == 100) {
+            waitingForPermission = false
+            proceed()
+        }
+    }
+
+    private companion object {
+        // Keys of the flags in the saved state.
+        const val STATE_ASKED_PERMISSION = "askedPermission"
+        const val STATE_WAITING_FOR_PERMISSION = "waitingForPermission"
+        const val STATE_ASKED_LOCATION = "askedLocation"
+        const val STATE_WAITING_FOR_SETTINGS = "waitingForSettings"
     }
 }
